Loading recordings gets slower as the list grows because every recording has its start and end times formatted into display text up front. Many screens never show that text, and the rest show only the rows on screen. The text should be built only when it is actually shown.

Right now loadAll creates a short date formatter and a short time formatter for each call. Inside the loop it then runs three format calls per recording to fill period. DateFormat.format is one of the heavier steps in that loop, and the work runs on every load of the list, whatever the list is for. The grouped adapter formats start and end times itself with its own formatter, so for grouped lists this text is built and then thrown away. Only ScheduledRecordingAdapter reads getPeriod, once per bound row. So the cost is paid for all recordings when only the visible few need it.

I want getPeriod to build the text on its first call and keep it in the period field. Later calls, such as a row being rebound while scrolling, return the cached string. The formatters are made inside getPeriod. I don't want to share static ones, because DateFormat is not thread-safe. loadAll probably runs off the UI thread while getPeriod is called during binding. Creating two formatters per displayed recording is cheap compared with formatting every recording in the reply. I also keep the exact text shape: date, a space, start time, " - ", end time. Switching to a combined date-time instance would change the separator in many locales.

For edge cases: a recording built outside loadAll has no startTime, and today its getPeriod returns null. The new getter keeps that by formatting only when startTime is set. The locale becomes the default at the first getPeriod call rather than at load time. Those are almost always the same. The field comment has to say when the text is built. DateFormat and Locale are still used, so the imports stay. A test should check that getPeriod on a loaded recording gives the same string as before, and returns the same instance on a second call.

Example: a "ready" reply with 200 recordings now costs 600 format calls during loadAll. With lazy building it costs none at load time, and three per recording only when its row is first shown. A recording starting at 20:00 lasting 5400 seconds still reads as its short date, 20:00, then " - " and 21:30, in the locale's short form.

@@ -36,8 +36,8 @@
     private String status;
     private String reason;
     /**
-     * Display text built once in loadAll: the short date and time of the start, " - ", then only
-     * the end time, in the default locale.
+     * Display text built on the first getPeriod call and kept: the short date and time of the
+     * start, " - ", then only the end time, in the default locale. Null until then.
      */
     private String period;
     private String channelName;
@@ -77,6 +77,13 @@
     }
 
     public String getPeriod() {
+        // Formatting is deferred so loading a long list does not format every recording; only
+        // those actually shown pay for it, once.
+        if (period == null && startTime != null) {
+            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            DateFormat df2 = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+            period = df.format(startTime) + " " + df2.format(startTime) + " - " + df2.format(endTime);
+        }
         return period;
     }
 
@@ -208,8 +215,6 @@
             JSONObject j = new JSONObject(resp);
             // A reply without a recordings array throws here, giving an empty list.
             JSONArray arr = j.getJSONArray("recordings");
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            DateFormat df2 = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
 
             for (int i = 0; i < arr.length(); ++i) {
                 JSONObject rj = arr.getJSONObject(i);
@@ -230,7 +235,6 @@
                 // The long 1000L keeps the product out of int range: 150 min = 9000 s gives
                 // 9,000,000 ms, while in int arithmetic anything above 2,147,483 s would wrap.
                 r.endTime = new Date(r.startTime.getTime() + r.durationSeconds * 1000L);
-                r.period = df.format(r.startTime) + " " + df2.format(r.startTime) + " - " + df2.format(r.endTime);
                 r.recurringOID = rj.optInt("recurringParent");
                 r.epgEventOID = rj.optInt("epgEventId");
                 r.playbackPosition = rj.optInt("playbackPosition");
